When the drafts screen is opened for a specific order, the matching draft opens automatically only if the "all" tab lists exactly one draft. Users with several drafts land on the list and have to hunt for the draft they came for. Instead, the draft carrying the pending order number should open whenever it is listed, and the existing single-draft behaviour should stay.

In `updateDraftView`, the automatic opening on the "all" tab is guarded by two conditions. The host `UserDraftsActivity` must have a non-empty `orderNo`, and `resultList.size() == 1`. The pending order number is only tested for being non-empty and is never compared with any draft. Everything therefore depends on the count: a single draft opens even if it belongs to another order, and as soon as two drafts exist nothing opens. The second case is the common one for anyone with more than one draft, so the feature mostly does nothing today.

I plan to look up the order number among the filtered drafts, using the same path the charge filter already reads, `topicId.goods.orderNo`, with the same null checks. A small private helper returns the first matching entry or null. The merged list is sorted newest first and the "all" filter keeps that order, so the first match is the newest draft for that order. If nothing matches and exactly one draft is listed, that draft is still opened, which keeps the current single-draft behaviour unchanged. I considered matching inside `mergeDraftEntities`, where order numbers are already compared. That code runs before filtering and is about joining server and local drafts. Opening a draft is a view concern, and it belongs next to the existing `openEntity` call. I read the activity once into a local variable instead of casting it twice, and the host-type requirement stays as it is.

On edge cases: `orderNo` is cleared only when something actually opens. When there are several drafts and none matches, it stays pending, exactly as before. The next page load re-merges all accumulated pages and calls `updateDraftView` again, so a draft that arrives on a later page still opens. Entries built only from a `PublishDraftEntity` or a `WorkDraft` may have no `topicId`. The null checks skip those entries. The pending value is known to be non-empty, so calling `equals` on it is safe. Other tabs are unaffected because the block still sits under the "all" check.

Two examples. Pending `orderNo` "X1" with drafts A (X1) and B (Y2): today `resultList.size()` is 2, nothing opens and "X1" stays pending. With the new lines, A opens and `orderNo` becomes "". Pending "X1" with only draft C (Z9): today C opens, and with the new lines there is no match, so the single-draft fallback still opens C.

A test should cover four cases. A match among several drafts opens that draft and clears `orderNo`. When several drafts exist and none matches, nothing opens and `orderNo` is kept. A single non-matching draft still opens. When two drafts share the order number, the newer one, which comes first in the sorted list, is opened.

@@ -350,12 +350,21 @@
         applyPageData(true, shownDrafts);
 
         if ("all".equals(type)) {
-            // With a pending order number and exactly one draft on the all tab, that draft opens;
-            // clearing orderNo first stops later refreshes from reopening it. The cast requires
-            // the host to be UserDraftsActivity.
-            if (!TextUtils.isEmpty(((UserDraftsActivity) getTheActivity()).orderNo) && resultList.size() == 1) {
-                ((UserDraftsActivity) getTheActivity()).orderNo = "";
-                adapter.openEntity(resultList.get(0));
+            // With a pending order number on the all tab, the newest draft carrying that order
+            // number opens, or the only draft when exactly one is listed; clearing orderNo first
+            // stops later refreshes from reopening it. Without a match among several drafts the
+            // order number stays pending. The cast requires the host to be UserDraftsActivity.
+            UserDraftsActivity activity = (UserDraftsActivity) getTheActivity();
+            String pendingOrderNo = activity.orderNo;
+            if (!TextUtils.isEmpty(pendingOrderNo)) {
+                MDraftsEntity target = findDraftByOrderNo(resultList, pendingOrderNo);
+                if (target == null && resultList.size() == 1) {
+                    target = resultList.get(0);
+                }
+                if (target != null) {
+                    activity.orderNo = "";
+                    adapter.openEntity(target);
+                }
             }
         }
 
@@ -399,6 +408,20 @@
         return tempDataList;
     }
 
+    /**
+     * Returns the first draft whose goods order number equals orderNo, or null when none
+     * matches. Drafts without a topic or goods never match.
+     */
+    private MDraftsEntity findDraftByOrderNo(List<MDraftsEntity> drafts, String orderNo) {
+        for (MDraftsEntity mDraftsEntity : drafts) {
+            if (mDraftsEntity.topicId != null && mDraftsEntity.topicId.goods != null
+                    && orderNo.equals(mDraftsEntity.topicId.goods.orderNo)) {
+                return mDraftsEntity;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_user_draft;
